A feedback message carries its list of questions, but it has no memory of which ones the user has already asked. Screens can only read the raw list, so an asked question looks the same as a fresh one. Let the message find a question by its qid, record that it has been asked, and report the questions still open in their original order. Marks should survive the same feedback being parsed again, but never carry over to a different feedback or to questions no longer offered. They live in memory only; the JSON must not change.

Today the message is a plain holder for what arrives. It keeps the sequence number, the feedback id, the match flag, the list and the server time, and the list is handed out as the very reference that was stored. Nothing on the object says what has happened to a question since it arrived. The adapter passes the feedback id and the list to a layout, and that layout picks entries by index, so any notion of an asked question would have to live in the views.

Views are a poor home for that. A row in a chat list is probably rebound to other messages as the user scrolls, so a flag kept there would be lost or would show up under the wrong message. The message object already owns both the feedback id and the questions, which makes it the natural place to say which are still open.

I record marks by qid rather than by position or by entry object. The position changes when the list is replaced, and every parse builds fresh entries through Gson, so remembering object references would lose all marks on a second parse. The qid is the value that the server sends for an entry and is the only stable handle in the payload. If two entries share a qid, they count as one question and are marked together, which seems right for an identifier.

A flag inside each entry would be the obvious alternative, but it suffers from exactly that replacement problem: new entries would come in unmarked. It would also sit in the type that Gson maps, where it is easy to leak a new key into the JSON. A separate set on the message avoids both and makes discarding stale marks a small operation.

The set is transient, because the JSON may be stored or sent and must not gain a key. Gson skips transient fields by default; the shared Gson instance is probably not configured otherwise, but that is worth checking. The price is that marks last only as long as the instance does. I accept that, since persisting them would mean changing a format that other code or saved messages may depend on.

Marking goes through the lookup first. A qid that is absent from the list is refused and returns false, so the set cannot collect numbers that were never offered. A second mark of the same question also returns false, because adding to the set reports whether the value is new. A caller can therefore use the result to react only to the first tap. If the two refusals ever need telling apart, the lookup by qid answers that.

The open questions come back as a new list in the order of the stored one. I don't want to filter the stored list in place, because the existing getter must keep returning every question to the adapter and to the message handler that reads it. With no list at all, the result is empty rather than null, so a screen can loop over it directly. A null entry, which a JSON array can produce, is stepped over both there and in the lookup.

Marks also need an end. Once the feedback id changes, the same qid may stand for a different question, so setting a different id clears the set, while setting the same id leaves it alone. When the list is replaced, I keep only marks whose qid still appears in the new one. Without that, a question withdrawn and later offered again would return already marked as asked.

Parsing currently assigns the feedback id and the list straight to the fields, which would bypass both rules. I route those two through their setters and leave the other three as direct assignments. The order matters little but is sensible: the id is settled first, so a different feedback starts with no marks, and only then is the list compared. The list reference is still taken over from the temporary instance, so the existing remark about that stays true.

Take a message with feedback id 5 and questions 11, 12 and 13. Under the present lines, the only answer available is the list of all three, whatever the user has tapped. Under the new ones, marking 12 returns true, marking it again returns false, and marking 99 returns false. The open questions are then 11 and 13, while the plain getter still gives all three.

Now parse again on that same instance. If the text has feedback id 5 with questions 12 and 14, the mark on 12 survives and only 14 is open. If it has feedback id 6 with questions 12 and 14, the set is cleared first and both are open. If it has id 5 but no list key, the list becomes null as it does today, the mark on 12 is dropped and the open questions are an empty list.

Tests should pin those three parses, the return values of marking, and the order of the open questions. One more should compare the JSON built before and after marking and require the two to be identical, since that guards the transient choice against a later change in Gson configuration. It is also worth asserting that adding to or removing from the returned open list does not alter the stored one. Existing callers need no change, because every current getter and setter keeps its signature.

@@ -6,7 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.apiurl.GsonUtils;
 
@@ -26,6 +30,12 @@
     private List<ListProblem> list;
     @SerializedName("_serverDT")
     private long serverDT;
+
+    /**
+     * The qids of the questions already asked from this message. Transient, so that Gson leaves it
+     * out and the JSON stays as it is; the marks last only as long as this instance.
+     */
+    private final transient Set<Integer> askedQids = new HashSet<>();
 
 
     @Override
@@ -53,11 +63,61 @@
         return list;
     }
 
+    /**
+     * Looks up a question of this feedback by its qid.
+     *
+     * @return the first entry with that qid, or null if the list has none
+     */
+    public ListProblem findProblem(int qid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListProblem problem : list) {
+            if (problem != null && problem.getQid() == qid) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the question with this qid has been asked.
+     *
+     * @return true if the question is in the list and was not marked before
+     */
+    public boolean markAsked(int qid) {
+        return findProblem(qid) != null && askedQids.add(qid);
+    }
+
+    public boolean isAsked(int qid) {
+        return askedQids.contains(qid);
+    }
+
+    /**
+     * The questions not asked yet, in list order. This is a new list, never null; changing it
+     * does not change the message.
+     */
+    public List<ListProblem> getUnaskedProblems() {
+        List<ListProblem> unasked = new ArrayList<>();
+        if (list != null) {
+            for (ListProblem problem : list) {
+                if (problem != null && !isAsked(problem.getQid())) {
+                    unasked.add(problem);
+                }
+            }
+        }
+        return unasked;
+    }
+
     public void setSeqId(int seqId) {
         this.seqId = seqId;
     }
 
     public void setFeedbackID(int feedbackID) {
+        // Marks belong to one feedback; another may use the same qids for other questions.
+        if (this.feedbackID != feedbackID) {
+            askedQids.clear();
+        }
         this.feedbackID = feedbackID;
     }
 
@@ -67,6 +127,13 @@
 
     public void setList(List<ListProblem> list) {
         this.list = list;
+        // Only marks whose question is still offered outlive the previous list.
+        Iterator<Integer> asked = askedQids.iterator();
+        while (asked.hasNext()) {
+            if (findProblem(asked.next()) == null) {
+                asked.remove();
+            }
+        }
     }
 
     public void setServerDT(long serverDT) {
@@ -80,11 +147,13 @@
         // missing from the message leave 0 or null in the copies.
         OfficialBackData officialBackData = GsonUtils.instance.getGson().fromJson(message, OfficialBackData.class);
         this.seqId = officialBackData.getSeqId();
-        this.feedbackID = officialBackData.getFeedbackID();
+        // The feedback id and the list go through their setters, which drop the asked marks that
+        // no longer apply; parsing the same feedback again keeps the others.
+        setFeedbackID(officialBackData.getFeedbackID());
         this.isMatch = officialBackData.getIsMatch();
         // The list reference is taken over from the temporary instance, not copied element by
         // element.
-        this.list = officialBackData.getList();
+        setList(officialBackData.getList());
         this.serverDT = officialBackData.getServerDT();
     }
 
